When a feed has more pictures than its row shows, the extra ones silently disappear. A home or group row shows at most nine thumbnails, and a weekly plaza row shows only the first. Nothing tells the reader that more exist. The row should end with a same-sized tile saying how many pictures are hidden, such as "+3", so people know to open the feed.

Today setupPictures clears feed_pics and hides it when there are no pictures. Otherwise it adds one 72 dp ImageView per picture, for as long as both `i < pics.size()` and `i < max` hold. The caller passes `max` as 1 for the weekly plaza and 9 everywhere else. The loop simply stops at `max`, and nothing records how many pictures were left out. A feed with twelve pictures therefore looks exactly like one with nine. A weekly plaza feed with four pictures looks like a single-picture feed. The data is already in hand, because `pics.size()` is known, so this is a display gap rather than a data problem.

I want a count tile after the last thumbnail whenever `pics.size() - max` is positive. It should use the same square size as the thumbnails so the strip stays even. I considered two alternatives. Raising `max` is wrong: the weekly plaza cap is deliberate, and the nine-picture limit keeps rows short. Drawing the count over the last thumbnail would need a frame around each ImageView, which is more layout work for the same information. A plain centred TextView, added to the same LinearLayout, fits the way the strip is already built in code.

The tile is a plain TextView and is not clickable, so a tap on it goes up to the row. On list rows that click opens DetailActivity, where all pictures can be seen. On the detail header and the plaza, the row has no click of its own, so a tap on the tile does nothing, exactly as a tap on the strip does today. The label is just "+" followed by the number, so it needs no new string resource. The tile has no right margin because it is always last. It gets a faint translucent background, so it reads as a tile even before any thumbnail has loaded. Gravity has to be imported for the centring. Nothing else in the file changes. The early return for empty or null `pics` stays, so no tile can appear without pictures.

Here is what happens for some example inputs. Twelve pictures with `max` 9 give nine thumbnails today. With the change they give nine thumbnails and a tenth tile reading "+3". A weekly plaza feed with four pictures and `max` 1 gives one thumbnail today, and one thumbnail plus "+3" afterwards. Exactly nine pictures with `max` 9 give a difference of 0, so no tile is added and the row is unchanged. The same holds for a single picture on the weekly plaza.

A test should bind a feed with more pictures than the limit. It should check that feed_pics then has `max + 1` children and that the last child's text is "+" plus the difference. It should also bind a feed at exactly the limit and check that the child count equals the picture count. Finally, it should rebind a reused view from an overflowing feed to a short one. This confirms that `removeAllViews` also drops the old count tile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -329,6 +330,10 @@
 		}
 	}
 
+	/**
+	 * Shows up to max thumbnails; if the feed has more pictures, a last tile of the same size
+	 * shows how many are hidden, for example "+3".
+	 */
 	private void setupPictures(List<MAttachment> pics, int max) {
 		// Clears the pictures of any feed bound earlier before adding this feed's pictures.
 		feed_pics.removeAllViews();
@@ -350,6 +355,17 @@
 			feed_pics.addView(iv);
 			ImageLoader.displayImage(UrlUtil.getImageUrl(DJCacheUtil.readCommunityID(), pics.get(i), 3), iv);
 		}
+		// The count tile is not clickable, so a tap on it falls through to the row's click.
+		int hidden = pics.size() - max;
+		if (hidden > 0) {
+			TextView more = new TextView(mContext);
+			more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			more.setGravity(Gravity.CENTER);
+			more.setBackgroundColor(0x1A000000);
+			more.setTextSize(16);
+			more.setText("+" + hidden);
+			feed_pics.addView(more);
+		}
 	}
 
 	private void setupLocation(List<MLocation> lbs) {
